The theme list marks the applied theme by drawing its row in red, but the tests check that only once, right after the first apply. Nothing shows that exactly one row carries the mark, or that the mark moves when Default or another theme is applied. Nothing shows that previewing or picking a wallpaper leaves it alone. It is also untested that it survives an uninstall, confirmed or cancelled, and that a freshly opened list shows the applied theme. Users rely on that mark to know which theme is live, so these cases should be covered.

The main test drives a file theme named Red through preview, the wallpaper chooser, apply, switching back to Default and uninstall. Only once does it look at how the list presents the applied theme. After the first apply of Red it asserts that `row(themes, "Red").getCurrentTextColor()` equals `Color.RED`, with the comment that the applied theme's row is drawn in red. That single check proves the mark appears. It does not prove the mark is exclusive, that it moves or that it holds.

Suppose the list simply painted every row red once any theme had been applied. The present check would still pass. The same goes for a list that painted Red but never cleared Default, or one that kept Red red after switching back to Default. After the switch the test only restarts the launcher and checks the phone icon. It never reads a row colour again, and no later list state is read for the mark at all.

So what I want is a way to ask the list which row is marked, and to fail if more than one is. I will add a small helper, `highlighted`, next to `row`. It walks the laid-out children of the list view the same way `row` does, casts each to `TextView` and compares `getCurrentTextColor()` with `Color.RED`. When it finds a red row it first asserts with `assertNull` that none was found before, then records that row's label. At the end it returns the label, or null when no row is red. The message on that assertion makes clear what failed. It needs one new static import, `assertNull`, beside the other JUnit asserts.

Why return a label rather than a boolean or a count? A label turns every check into one readable line, such as `assertEquals("Default", highlighted(themes))`, and it covers three things at once. Some row is marked, it is the right one, and no other row is marked. A count would need a second lookup to say which row. Putting checks on each row through `row` would mean listing every label in the list at every step.

Like `row`, the helper only sees children that are laid out. The lists in these tests hold three rows at most, and `row` already depends on them all being on screen, so this limit is the same one the file already accepts. I will say so in the helper's comment so nobody reads it as a scan of the whole adapter.

In the main test the old check after applying Red becomes `assertEquals("Red", highlighted(themes))`. It is stricter than the line it replaces. Red must still be red, and now Default and Blue must not be. This keeps every check the test already makes and tightens one.

I also add checks at the points where the mark must hold still. Just after the list opens, before any apply, the mark must not be on Red. I phrase this as `assertNotEquals("Red", ...)` and not as a claim that Default is marked. Theme "0" is set in `defaultTheme`, and Default is probably drawn as applied from the start, but the existing lines do not show that. The weaker claim is the one I can stand behind here. The chooser step sets the 200-wide `wallpaper0` as the system wallpaper. That changes the wallpaper without applying the theme, so right after it the mark must still not be on Red. That guards against a list that treats "this theme's wallpaper is set" as "this theme is applied".

After choosing Default and applying it, the mark must be on Default. Before, the test only checked the launcher icon there. A list that left Red marked would have passed. Now it fails, because either Red is still red and Default is not, or both are red and the helper's uniqueness assertion fires.

Uninstall is the next place the list changes. Confirming the uninstall of Red deletes its folder, and the list drops to two rows, a count the test already asserts. Right after that count I check that Default is still the marked row. A rebuilt list could easily lose the mark, because the row positions shift when a theme is removed. The expected values follow from what comes before. Default was applied, Red is gone, and Blue was never applied, so the answer must be "Default".

The main test carries a lot already, so I put the rest of the mark's life in a separate test that needs neither a launcher nor installed packages. It writes two file themes, Red and Yellow, each with only a main wallpaper and its small copy. Red's is 300 wide and Yellow's is 100 wide, since `image` always uses a height of 40 and the tests tell wallpapers apart by width. The list then holds Default and the two file themes, and I check that its count is 3, as the main test does for its own three themes.

In that test, a preview of Red first checks that previewing does not move the mark. Applying Red then gives a 300-wide wallpaper with Red marked. Applying Yellow gives a 100-wide wallpaper with Yellow marked and Red cleared. The width checks tie each mark to an apply that really finished. Here is a concrete case. After Yellow is applied, the old single check would say nothing. The new line expects "Yellow", and it would fail with "Red" if the list never cleared the old mark. If both rows were red, it would fail on the uniqueness assertion. I wait for each apply with `applied()`, as the main test does.

Next I open a second `LocalThemesActivity` and expect "Yellow" there too. A list built from scratch has to find out which theme is applied, probably through `ThemeManager`, and must not start from Default. In that reopened list I choose uninstall on Yellow and press the dialog's negative button. The folder under `THEME_DOWNLOAD_PATH` must still exist, the count must stay at 3 and the mark must stay on Yellow. The main test only covers the confirming path, so a cancel that deleted anyway, or rebuilt the list without the mark, would go unnoticed today.

Last, I call `ThemeManager.getInstance().setApplyTheme("0", false)` directly, the same call `defaultTheme` makes, and expect a newly opened list to mark Default. That pins the link between the manager's applied theme and the list in the other direction, and it leaves the state as the next test expects.

The class comment at the top lists how results are read: the centre colour of drawables and the width of the system wallpaper. Once the tests also read the marked row, that list is incomplete, so I reword the sentence to include the one list row drawn in red as the applied theme. The rest of the comment stays as it is.

@@ -3,15 +3,16 @@
  * theme made of images under THEME_DOWNLOAD_PATH, a package theme found through INTENT_ADW, and
  * Default. They drive LocalThemesActivity's item menu (preview, wallpaper chooser, apply,
  * uninstall), the Wallpaper chooser on its own and ThemeManager's icon and drawable lookup.
- * Results are read as the centre colour of drawables and the width of the system wallpaper. An
- * applied theme takes effect on the launcher only after it finishes on its next resume and is
- * built again.
+ * Results are read as the centre colour of drawables, the width of the system wallpaper and the
+ * one list row drawn in red as the applied theme. An applied theme takes effect on the launcher
+ * only after it finishes on its next resume and is built again.
  */
 package com.mo.android.livehome.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,23 @@
 		return null;
 	}
 
+	/**
+	 * Label of the one laid-out row drawn in the applied red, or null if none is; fails if more
+	 * than one row is red. Like row, it only sees rows laid out as children.
+	 */
+	private static String highlighted(LocalThemesActivity themes) {
+		ListView list = themes.getListView();
+		String found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView view = (TextView) list.getChildAt(i);
+			if (view.getCurrentTextColor() == Color.RED) {
+				assertNull("more than one row is marked applied", found);
+				found = view.getText().toString();
+			}
+		}
+		return found;
+	}
+
 	private static AlertDialog choose(LocalThemesActivity themes, String label, int operation) {
 		ListView list = themes.getListView();
 		TextView view = row(themes, label);
@@ -202,6 +220,8 @@
 		// Default, the Blue package theme and the Red file theme.
 		assertEquals(3, themes.getListView().getCount());
 		assertTrue(row(themes, "Default") != null && row(themes, "Blue") != null);
+		// Before any apply, Red's row does not carry the applied mark.
+		assertNotEquals("Red", highlighted(themes));
 
 		AlertDialog menu = choose(themes, "Red", 0);
 		assertEquals("Wallpaper(2)", menu.getListView().getAdapter().getItem(1));
@@ -221,13 +241,15 @@
 		chooser.findViewById(R.id.set).performClick();
 		assertEquals(200, wallpaper().getWidth());
 		assertTrue(chooser.isFinishing());
+		// Setting one of its wallpapers does not apply the theme, so the mark stays off Red.
+		assertNotEquals("Red", highlighted(themes));
 
 		choose(themes, "Red", 2);
 		applied();
 		// Applying puts the theme's 300-wide main wallpaper back.
 		assertEquals(300, wallpaper().getWidth());
-		// The applied theme's row is drawn in red.
-		assertEquals(Color.RED, row(themes, "Red").getCurrentTextColor());
+		// The applied theme's row, and only that row, is drawn in red.
+		assertEquals("Red", highlighted(themes));
 		launcher = restarted(launcher);
 		assertEquals(Color.RED, phoneIcon(launcher.get()));
 		// The workspace's own wallpaper bitmap is the theme's green one.
@@ -242,6 +264,8 @@
 
 		choose(themes, "Default", 2);
 		applied();
+		// The mark moves to Default and leaves Red.
+		assertEquals("Default", highlighted(themes));
 		// Going back to Default and restarting gives the phone its normal icon again.
 		assertNotEquals(Color.RED, phoneIcon(restarted(launcher).get()));
 
@@ -252,6 +276,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(SystemConst.THEME_DOWNLOAD_PATH + "Red").exists());
 		assertEquals(2, themes.getListView().getCount());
+		// The rebuilt list still marks Default as applied.
+		assertEquals("Default", highlighted(themes));
 
 		choose(themes, "Blue", 3);
 		// A package theme is removed by asking the system with ACTION_DELETE on its package: URI.
@@ -309,4 +335,47 @@
 		// The search plate follows the switch to Next, so the first theme's image is not kept.
 		assertEquals(Color.BLUE, centre(manager.getSearchPlate()));
 	}
+
+	@Test
+	public void appliedMarkMovesWithEachApplyAndHoldsInAReopenedList() throws Exception {
+		// Two file themes told apart by wallpaper width, 300 for Red and 100 for Yellow.
+		image("Red", "drawable/wallpaper", 300, Color.GREEN);
+		image("Red", "drawable/wallpaper_small", 30, Color.GREEN);
+		image("Yellow", "drawable/wallpaper", 100, Color.BLUE);
+		image("Yellow", "drawable/wallpaper_small", 10, Color.BLUE);
+		LocalThemesActivity themes = Robolectric.setupActivity(LocalThemesActivity.class);
+		// Default and the two file themes.
+		assertEquals(3, themes.getListView().getCount());
+
+		// Previewing is not applying, so the mark does not go to Red.
+		choose(themes, "Red", 0);
+		assertNotEquals("Red", highlighted(themes));
+
+		choose(themes, "Red", 2);
+		applied();
+		assertEquals(300, wallpaper().getWidth());
+		assertEquals("Red", highlighted(themes));
+
+		choose(themes, "Yellow", 2);
+		applied();
+		// The mark leaves Red as Yellow's wallpaper takes over.
+		assertEquals(100, wallpaper().getWidth());
+		assertEquals("Yellow", highlighted(themes));
+
+		// A list opened afresh reads the applied theme instead of starting from Default.
+		LocalThemesActivity reopened = Robolectric.setupActivity(LocalThemesActivity.class);
+		assertEquals("Yellow", highlighted(reopened));
+
+		// Cancelling the uninstall of the applied theme keeps its folder, its row and its mark.
+		choose(reopened, "Yellow", 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(SystemConst.THEME_DOWNLOAD_PATH + "Yellow").exists());
+		assertEquals(3, reopened.getListView().getCount());
+		assertEquals("Yellow", highlighted(reopened));
+
+		// Setting Default through ThemeManager, as each test's start does, shows in the next list.
+		ThemeManager.getInstance().setApplyTheme("0", false);
+		assertEquals("Default", highlighted(Robolectric.setupActivity(LocalThemesActivity.class)));
+	}
 }
